Backup VM verification gives up the first time the verification host cannot be reached. One short connection problem is enough to raise an error and leave the step skipped, although the machine has already been booted from the new backup and could have been checked moments later. A brief hiccup on the host should not cost the user the verification result. Please make the action tolerate short outages when it connects to the host, within a fixed and modest limit. A host that stays unreachable must still be reported once, as today, and must never fail the backup.

The action takes the identifier of the machine that the data copy booted and the vid of the verification target. In one read closure it looks up the HypervHost, calls createHypervService against it and builds the Msvm_ComputerSystem handle with createVm. All of that happens exactly once. If any of the three calls throws, control goes straight to the catch of Throwable, which passes the exception to alerter.error, and runVmVerification is never reached.

That is harsh for this particular step. The expensive part, booting a machine from the backup, is already done by the time this code runs, and the host has just been busy doing it. A refused or timed-out management call at that moment says little about the backup. Yet the response is succeeded only when the stored verification state is SUCCEEDED, so a single failed connection ends as skipped and the user learns nothing about the backup that was meant to be proven.

I want the connecting part to have a few attempts with a pause between them. Three attempts with ten seconds between them seem reasonable: enough for a short interruption, and at most twenty seconds of added pausing, plus whatever the extra attempts themselves take. The booted machine probably keeps using resources on the verification host for that time, so I do not want a long or open-ended wait. Both numbers become named constants beside the supported job types.

The repetition covers only the lookup, the service and the handle, not runVmVerification. That call receives the listener and the execution step and stores an outcome, so running it twice could report twice or overwrite a result that was legitimately negative. A machine that does not come up is a real answer and must stay one. Connecting only reads, as the closure already expresses, so repeating it is harmless as far as this action is concerned.

I move the closure into a private method, connectToBootedVm, that loops around readAndReturn. Each attempt gets its own closure and the pause sits outside it, so no read is held open while the thread sleeps. Looping inside execute would be shorter, but it would keep the closure open for all the pauses. It also helps that the host is looked up afresh each time. The pair returned always comes from a single attempt, so the handle and the service still belong together, as the comment above the call demands.

Take a host that refuses the first connection and accepts the second. Under the present lines the exception reaches the catch, one alert is raised, verification never starts and the response is skipped. Under the new lines attempt 1 fails, the thread pauses 10000 milliseconds, attempt 2 returns the pair, and runVmVerification gets it as if nothing had happened. No alert is raised for the failure that was overcome, because nobody needs to act on it.

Now take a target vid that no longer leads to a host, assuming that getExisting throws for it. Today that gives one alert at once. With the change all three attempts fail, there are two pauses, and the third exception is rethrown unchanged into the same catch: still one alert, about twenty seconds later. I could separate the lookup so that this case fails immediately, but then a HypervHost would have to be carried from one closure into another, and whether that is safe for the data createHypervService needs would have to be checked. For a rare misconfiguration the bounded delay is the better trade.

Interruption needs some care, since the action now sleeps by itself. An interrupted pause must not lead to another attempt, so the InterruptedException leaves the method and lands in the same catch, with the connection failure attached as suppressed so that the alert still shows why we were waiting. An InterruptedException coming directly out of an attempt is likewise rethrown at once. I do not set the interrupt flag again, because the action still has to store and read the step's state afterwards, and a set flag could disturb that. I catch Exception and not Throwable in the loop, so an Error is never retried.

One thing I leave alone is the service from an attempt in which createHypervService works and createVm then throws. The present code does not release it in that case either; with retries there could be up to three instead of one. Whether HypervService holds anything that needs closing still has to be checked. The header comment and the class description both need a sentence about the repeated attempts, because the former now describes a single pass.

A test should pin down that one or two failures followed by a success lead to exactly one runVmVerification call and no alert, and that three failures lead to one alert carrying the last exception, a skipped response and no verification call. A further case should interrupt the pause and check that no new attempt follows. An exception from runVmVerification itself must not cause a reconnect. The pauses are real time, so the tests that go through them will be slow unless the sleep is handled by the test setup.

@@ -2,7 +2,8 @@
  * Checks the VM that VmVerificationDataCopy booted for a backup or backup copy job object, using
  * the identifier that action left in the context. The host named by the job's verification target
  * is looked up, a HypervService is opened against it and the VM's Msvm_ComputerSystem handle is
- * built, all in one read closure. Both are then passed to the inherited runVmVerification. The
+ * built, all in one read closure. When that fails it is tried again a few times, after a pause
+ * and in a new read closure. Both are then passed to the inherited runVmVerification. The
  * response is derived afterwards from the verification state stored on the execution step, not
  * from the call itself.
  */
@@ -35,7 +36,7 @@
  * Verifies the machine that the verification data copy booted from the new backup on the verification host: waits
  * for its integration services (and takes a screenshot when the job asks for one) and stores the outcome on the
  * execution step. The outcome never fails the backup: a machine that does not come up is reported and the step is
- * skipped.
+ * skipped. A verification host that cannot be reached at first is tried again before the verification is given up.
  */
 @Component(BackupVmVerification.BEAN_NAME)
 @Scope("prototype")
@@ -47,6 +48,16 @@
      * Job types assertSupportedJob accepts for this action.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.BACKUP_COPY);
+
+    /**
+     * How many times connecting to the verification host is tried before the verification is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts to connect to the verification host, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 10_000L;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -65,15 +76,7 @@
             String targetVid = job.getJobOptions().getVmVerificationTargetVid();
             // The VM handle is built from the same HypervService that runVmVerification receives,
             // so both talk to the verification host.
-            Pair<Msvm_ComputerSystem, HypervService> info = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T> T execute() throws Exception {
-                    HypervHost host = InventoryUtils.getExisting(gr, targetVid);
-                    HypervService hypervService = HypervUtils.createHypervService(gr, host);
-                    return (T) new ImmutablePair<>(HypervUtils.createVm(vmId, hypervService), hypervService);
-                }
-            });
+            Pair<Msvm_ComputerSystem, HypervService> info = connectToBootedVm(targetVid, vmId);
             runVmVerification(job, request.getJobObjectRunListener(), context.getSrcInfo(), step, info.getOne(), info.getTwo());
         } catch (Throwable t) {
             alerter.error(t);
@@ -83,6 +86,44 @@
         // stored. Anything other than SUCCEEDED, failed included, returns skipped.
         return JobExecutionStep.VERIFICATION_STATE.SUCCEEDED.equals(gr.reattach(step).getVerificationState())
                 ? RunJobObjectActionResponse.succeeded() : RunJobObjectActionResponse.skipped();
+    }
+
+    /**
+     * Opens the verification host and builds the handle of the booted machine on it. A failed attempt is repeated
+     * after a pause, up to MAX_CONNECT_ATTEMPTS attempts in all; the failure of the last one is thrown.
+     */
+    private Pair<Msvm_ComputerSystem, HypervService> connectToBootedVm(String targetVid, String vmId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every attempt has its own read closure, so none is held open during the pause.
+                return gr.readAndReturn(new ExecuteAndReturnClosure() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> T execute() throws Exception {
+                        HypervHost host = InventoryUtils.getExisting(gr, targetVid);
+                        HypervService hypervService = HypervUtils.createHypervService(gr, host);
+                        return (T) new ImmutablePair<>(HypervUtils.createVm(vmId, hypervService), hypervService);
+                    }
+                });
+            } catch (Exception e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || e instanceof InterruptedException) {
+                    throw e;
+                }
+                pauseBeforeReconnect(e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interruption ends the attempts and carries the connection failure along.
+     */
+    private void pauseBeforeReconnect(Exception failure) throws InterruptedException {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.addSuppressed(failure);
+            throw e;
+        }
     }
 
     @Override
